The reply popup is supposed to slide its panel away when it closes, but it never does. Tapping an option row or cancel makes the panel vanish at once, because the window is removed before the slide-down can be seen. Tapping the dimmed area around the panel also does nothing, so cancel is the only way out apart from the back key.

The wanted behaviour is that closing plays the slide-down and the window goes away when it finishes. A tap on the dimmed backdrop should close the popup the same way cancel does, without reporting an option. The rows must keep reporting to the registered listener as they do now.

Today `onClick` passes the tapped view to `onReplyListener` unless it is `btn_cancel`. It then calls `replyBoxOut()` and right after that `dismiss()`. `replyBoxOut` builds a 500 ms `TranslateAnimation` that moves the panel down by `dip2px(context, 213)`. But it first sets `ll_reply` to `View.GONE` and only then starts the animation on it. A GONE view draws nothing, and the `dismiss()` on the next line removes the whole window in the same frame anyway. So the slide-out exists in code but can never be seen. The slide-in in `replyBoxIn`, by contrast, runs while the window is showing and is visible, which makes the closing look abrupt next to it.

The second gap is the backdrop. The popup is `MATCH_PARENT` in both directions with a `0xb0000000` background, so its window covers the screen. There is no touch outside the window for `PopupWindow` to treat as an outside tap. Only the four rows and `btn_cancel` have click listeners, so a tap on the dimmed area around the panel is probably just swallowed by the layout root. Users expect a bottom sheet like this to close when they tap the shade.

The fix for the animation is to stop dismissing in the same call. `replyBoxOut` should start the slide-down on a still-visible panel, attach an `Animation.AnimationListener`, and in `onAnimationEnd` set `ll_reply` to GONE and dismiss the window. `onClick` then only calls `replyBoxOut()`, and the dismissal happens once the panel has left the screen. I also set `setFillAfter(true)` on the out-animation. Without it the panel could snap back to its resting place for a frame at the end, before the GONE takes effect. That mirrors what `replyBoxIn` already does for the way up.

I considered overriding `dismiss()` itself so that every path, back key included, animates first. That would turn a public `PopupWindow` method into an asynchronous one. Callers that call `dismiss()` and then expect `isShowing()` to be false would see it change, and the back key path inside `PopupWindow` would need care too. Keeping the animation inside the popup's own click handling is smaller and leaves `dismiss()` meaning what it means today. So the back key still closes the window at once, as it does now.

Because dismissal is now delayed by 500 ms, a second tap can arrive while the panel is sliding down. Without a guard, a double tap on a row would call `onReplyListener.onClick` twice and start the out-animation again from the top. Callers probably start screens or requests from that callback, so a double report matters. I add a `isClosing` flag. `replyBoxOut` sets it, `onClick` returns early while it is set, and `replyBoxIn` clears it. The same instance is reused by its hosts, which construct it once and call `initData` with different flags, and `initData` always ends in `replyBoxIn`, so each new showing starts with the flag cleared.

For the backdrop, I keep a reference to the inflated root in a new `rootView` field and register `this` as its click listener. In `onClick` it is treated like cancel: it never reaches the listener, it only slides the panel out. There is one trap here. Touches on the panel that do not land on a row, such as padding or a title, would otherwise fall through to the root and close the popup. Calling `ll_reply.setClickable(true)` makes the panel consume them. This depends on the root of `dialog_reply_pop` being a full-screen container that wraps `ll_reply`, which is probably the case given that the panel slides within the window. That still has to be checked against the layout. If `ll_reply` were itself the root, the two calls would conflict.

In `onAnimationEnd` I guard the dismissal with `isShowing()`. The window may already have been closed by the back key during the slide, and an end callback could in principle arrive after that. `PopupWindow.dismiss()` on a window that is not showing is harmless, but the check makes the intent explicit. If the window is torn down mid-animation and the end callback never comes, `ll_reply` stays VISIBLE with its animation attached. The next `replyBoxIn` starts a fresh animation and sets VISIBLE, and `isClosing` is cleared there, so the popup still opens normally next time.

Callers are unaffected in what they pass and receive. `setClickListener` and `initData(boolean, boolean)` keep their signatures. `OnReplyListener.onClick` still receives the same row views, and the call still happens immediately at tap time rather than after the animation, so any work a host starts from it is not delayed. The only observable differences are that the window stays up for 500 ms longer after a tap, the panel visibly slides down, and tapping the shade now closes the popup.

Take the first example: a tap on the approver row. Under the present lines, the listener gets `ll_reply_pop_approver`, the panel goes GONE, and the window is dismissed in the same call, so the panel disappears instantly. Under the new lines, the listener gets the same view at once, `isClosing` becomes true, and the panel translates from 0 to `dip2px(context, 213)` over 500 ms. Then it goes GONE and the window is dismissed. A second tap on the same row 100 ms later is ignored instead of reporting the row again.

The second example is a tap on the dimmed area above the panel. Today it probably has no effect, and the popup stays open. With the change, `v == rootView`, so the listener is skipped and the panel slides down and the window closes, exactly as for `btn_cancel`.

The comments need to follow. The class header says a click slides the panel out and dismisses the window; it should say the window closes after the slide and mention the backdrop. The javadoc on `replyBoxOut` says the panel is set GONE before its slide-down starts, which becomes false. The comment in `onClick` should name the backdrop next to cancel. The new `Animation` import is the only import needed, since `AnimationListener` is nested in it.

A test should pin down four things. A row tap calls the listener exactly once even with a second tap inside the 500 ms window. `btn_cancel` and the backdrop never call the listener. The popup is still showing right after the tap and is no longer showing once the animation has ended. A tap on a non-row part of the panel does not close the popup. A further case is showing the same instance again after a close, which should accept taps because `replyBoxIn` resets the flag.

@@ -3,7 +3,8 @@
  * which option row was tapped. The constructor inflates the layout and routes all four option rows
  * and the cancel button to one click handler. initData hides rows according to two flags and then
  * starts the slide-in. Any click passes the view to the registered listener unless it was the
- * cancel button, then slides the panel out and dismisses the window.
+ * cancel button or the dimmed backdrop, then slides the panel out and dismisses the window once
+ * the slide has finished.
  */
 package com.welmeria.system.wibget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,6 +35,16 @@
     private TextView btn_cancel;
 
     /**
+     * Root of the inflated layout, covering the dimmed area around the panel.
+     */
+    private View rootView;
+
+    /**
+     * True from the start of the slide-out until the panel is shown again; taps are ignored meanwhile.
+     */
+    private boolean isClosing;
+
+    /**
      * May stay null, in which case clicks only close the window.
      */
     private OnReplyListener onReplyListener;
@@ -42,6 +54,7 @@
 
         this.context = context;
         View view = View.inflate(context, R.layout.dialog_reply_pop, null);
+        rootView = view;
 
         ll_reply = view.findViewById(R.id.ll_reply);
         ll_reply_pop_approver = view.findViewById(R.id.ll_reply_pop_approver);
@@ -62,6 +75,11 @@
         ll_reply_pop_cancel.setOnClickListener(this);
         ll_reply_pop_approver_again.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+
+        // A tap on the dimmed area around the panel closes the popup like cancel; the panel itself
+        // swallows its own taps so they do not fall through to the backdrop.
+        rootView.setOnClickListener(this);
+        ll_reply.setClickable(true);
     }
 
 
@@ -89,6 +107,7 @@
      * over 500 ms; fillAfter keeps it at the end position.
      */
     public void replyBoxIn() {
+        isClosing = false;
         TranslateAnimation tAnimIn = new TranslateAnimation(0, 0,
                 ScreenUtil
                         .dip2px(context, 213),
@@ -100,14 +119,33 @@
     }
 
     /**
-     * The panel is set GONE before its slide-down starts.
+     * The panel slides down over 500 ms and is set GONE only when the slide ends; the window is
+     * dismissed at that point, unless it was already closed by other means.
      */
     private void replyBoxOut() {
+        isClosing = true;
         TranslateAnimation tAnimOut = new TranslateAnimation(0, 0, 0,
                 ScreenUtil
                         .dip2px(context, 213));
         tAnimOut.setDuration(500);
-        ll_reply.setVisibility(View.GONE);
+        tAnimOut.setFillAfter(true);
+        tAnimOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                ll_reply.setVisibility(View.GONE);
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         ll_reply.startAnimation(tAnimOut);
     }
 
@@ -121,11 +159,15 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel never reaches the listener; every click still closes the popup.
-        if (v != btn_cancel && onReplyListener != null) {
+        // While the panel is sliding out, further taps are ignored.
+        if (isClosing) {
+            return;
+        }
+        // Cancel and the dimmed backdrop never reach the listener; every click still closes the
+        // popup once the panel has slid out.
+        if (v != btn_cancel && v != rootView && onReplyListener != null) {
             onReplyListener.onClick(v);
         }
         replyBoxOut();
-        dismiss();
     }
 }
